Disposing a delegating security application always disposes the application it wraps. A wrapper that only borrows its delegate, for example one shared with other wrappers, therefore ends it for everyone. Subclasses should be able to choose this per instance, with today's behaviour as the default.

The wrapper takes its delegate in the constructor and basicDisposeWrapped unconditionally calls dispose on it. That treats the wrapper as the owner of the delegate. It fits when the delegate was created just for this wrapper, but not when the delegate is borrowed. Suppose two wrappers A and B are built on the same application W. When A runs basicDisposeWrapped, W is disposed, although B still depends on it. A further wrapper built on W afterwards starts out disposed, because the constructor copies wrapped.isDisposed() into its own state.

basicDisposeWrapped is protected, so a subclass can already override it with an empty body. That fixes the answer for a whole class, though, while ownership depends on who hands the delegate over: the same wrapper class may own its delegate in one place and borrow it in another. I therefore let the constructor take the decision as a boolean and keep it in a final field next to wrapped. A setter would allow ownership to change halfway through the lifetime, which nobody needs and which is harder to reason about.

The two-argument constructor stays and passes true, so existing subclasses, such as the DelegatingSigner classes, compile and behave as before. With true, basicDisposeWrapped still calls W.dispose(). With false, it leaves W alone, so B keeps a usable delegate after A is gone. A subclass that overrides basicDisposeWrapped keeps its own behaviour whichever value is given. The initial disposed state is still taken from the delegate in both cases, since a wrapper around a dead delegate is useless whether or not it owns it.

With false, someone else has to dispose the delegate, and any state it holds lives on until then, so the constructor comment has to say so. A test should use a delegate that records dispose calls. It should check that a wrapper built with two arguments or with true disposes it, that one built with false does not, and that a second wrapper on the same delegate is still not disposed after the borrowing one has been.

@@ -26,10 +26,25 @@
 
 	private final T wrapped;
 
+	private final boolean disposeWrapped;
+
 	protected DelegatingSecurityApplication(CommonDevice device, T wrapped) {
+		this(device, wrapped, true);
+	}
+
+	/**
+	 * Create a wrapper that may or may not own its delegate.
+	 * 
+	 * @param device         The device this application belongs to.
+	 * @param wrapped        The application that does the actual work.
+	 * @param disposeWrapped If <code>false</code>, the delegate is only borrowed
+	 *                       and its owner must dispose it.
+	 */
+	protected DelegatingSecurityApplication(CommonDevice device, T wrapped, boolean disposeWrapped) {
 		super(device);
 		assert wrapped != null;
 		this.wrapped = wrapped;
+		this.disposeWrapped = disposeWrapped;
 		disposed = wrapped.isDisposed();
 	}
 
@@ -55,7 +70,9 @@
 	}
 
 	protected void basicDisposeWrapped() {
-		wrapped.dispose();
+		if (disposeWrapped) {
+			wrapped.dispose();
+		}
 	}
 
 	/**
